Hiding or showing the grid details from the action bar does not survive a configuration change such as rotation. The rebuilt fragment falls back to the adapter's default, so the user's choice is silently undone. The list/grid mode is already carried over this way, and the details choice should be too.

Today `onSaveInstanceState` writes only the list view mode, the grid layout manager's state and the sort state. The SHOW_GRID_DETAILS and HIDE_GRID_DETAILS actions in `onOptionsItemSelected` flip `getListAdapter().setDisplayInfo(...)` and refresh the rows and menu. They do not store the flag in preferences or in the bundle. When the activity is recreated, `onCreateItemListAdapter` builds a fresh adapter, and its display-info flag starts at whatever default that adapter has. For example, suppose a user is in GRID mode and taps HIDE_GRID_DETAILS, so `isDisplayInfo()` becomes false, and then rotates the device. If the adapter's default is true, the details come back and the menu shows HIDE_GRID_DETAILS again. With this change the bundle carries false, and the rebuilt adapter keeps the details hidden.

I'm following the existing pattern for the list view mode. The flag goes into the bundle next to "extra.list_view_mode" and is read back in `onCreate` through `getListAdapter()`, which creates the adapter on demand. I considered storing the flag in shared preferences, as `updateListLayout` does for the mode. I'm not doing that because it would change how the choice persists across launches, which is a behaviour change beyond the fix. It would also need a per-fragment preference id that doesn't exist yet.

Restoring in `onCreate` is safe because, going by the lines here, `onResume` resets only the list view mode and the grid manager and never touches the display-info flag, so the restored value should survive. The adapter is attached to the list in `onViewCreated`, after `onCreate`, so the first bind should already use the restored flag. The menu is built later as well, so `isActionVisible` should pick the right details toggle. I'm guarding the read with `containsKey` so that a bundle saved without the key leaves the adapter's default alone. The flag is saved in LIST mode too, which does no harm because it only matters in GRID.

A test should toggle details off in grid mode, save the state, recreate the fragment from that bundle, and check that `isDisplayInfo()` is still false and that SHOW_GRID_DETAILS is the visible action.

@@ -93,6 +93,9 @@
     // getListAdapter creates the adapter if it does not exist yet, so the mode can always be read
     // here.
     outState.putSerializable("extra.list_view_mode", getListAdapter().getListViewMode());
+    // The grid details toggle is not stored in preferences, so it has to travel with the saved
+    // state or a recreated adapter would fall back to its default.
+    outState.putBoolean("extra.grid_display_info", getListAdapter().isDisplayInfo());
 
     if (gridLayoutManager != null) {
       outState.putParcelable(GRID_LAYOUT_MANAGER_STATE, gridLayoutManager.onSaveInstanceState());
@@ -161,6 +164,10 @@
           // getInitialListViewMode.
           getListAdapter().setListViewMode(listViewMode);
         }
+      }
+      // Unlike the mode, onResume does not re-resolve this flag, so the restored value is kept.
+      if (savedInstanceState.containsKey("extra.grid_display_info")) {
+        getListAdapter().setDisplayInfo(savedInstanceState.getBoolean("extra.grid_display_info"));
       }
       // The sort state is restored only if a subclass has already assigned sortHandler by this
       // point; otherwise it is skipped.
